The activity settings object carries several coded fields whose meaning lives only in comments. The display code has three values (show, hide, no hiding needed), the turntable state code has three (normal, needs unlock, unlocked), and the deleted marker treats null as "not deleted". All of these are boxed, so every caller has to repeat bare numbers and null checks, and a careless unboxing of an unset field throws. I want the object itself to answer these questions safely, with named values. Existing accessors, serialized form and JSON output should stay exactly as they are.

The class is a plain bean. Each field has a getter and a setter and nothing else. Three fields hold coded state whose meaning is written only in trailing comments. `showStatus` is an Integer described as 1 for show, 0 for hidden and 2 for no hiding needed. `turntableStatus` is an Integer described as 0 for a normal draw, 1 for needing unlock and 2 for unlocked. `turntableDeleted` is a Boolean where null or false means not deleted and true means deleted. The Javadoc on that field already warns that reading it into a primitive boolean throws NullPointerException when it is unset, and the limit counts carry the same warning.

That leaves every reader with two jobs the class could do once. First, it has to copy the magic numbers out of a comment. Second, it has to guard against null before comparing. Take `getShowStatus() == 1` on an object whose `showStatus` was never set: the Integer is unboxed and the expression throws. With `showStatus` at 2 it quietly gives false, and only the comment says whether that is right. `if (dto.getTurntableDeleted())` on an unset marker throws as well, even though the field comment says unset means not deleted. We know that at least one service fills these objects field by field with `setTalrevexStatus(activity.getStatus())`, so partly filled instances are normal, not exotic.

I want named values for the two status codes and a few read-only queries that compare against them null-safely. The constants go next to the existing `STATUS_JOIN`, `STATUS_CLOSE` and `STATUS_JOINED` block, in the same style: `public static final int`, a trailing comment in the same language as the field comments, and a short Javadoc. I use the names `SHOW_STATUS_HIDDEN`, `SHOW_STATUS_SHOWN`, `SHOW_STATUS_NO_SHIELD`, `TURNTABLE_STATUS_OPEN`, `TURNTABLE_STATUS_LOCKED` and `TURNTABLE_STATUS_UNLOCKED`, and their values copy the field comments exactly: 0, 1, 2 in both groups. The existing Javadoc over the `STATUS_*` block says the class compares no field against those three. That stays true because the new queries never use them, so I leave it alone and give the new groups their own Javadoc.

The one obvious alternative is to turn the fields into enums. I reject it. It would change the getter and setter types that callers compile against. It would change the serialized layout that the fixed `serialVersionUID` promises to keep compatible. It would also break whatever stores or ships these objects as numbers. Switching the boxed fields to primitives is rejected for the same reasons, and it would also erase the difference between "unset" and 0, which the class deliberately keeps.

Naming matters here because of bean tooling. The class already notes that `isBlack`/`setBlack` make bean tools see a property called `black`. If I added `isShown()` or `isTurntableLocked()`, JSON mappers and bean copiers would start emitting new properties. That would change what goes over the wire. So the two status queries take the code as a parameter, `hasShowStatus(int status)` and `hasTurntableStatus(int status)`, and a method with a parameter is never a getter. The deleted query is `wasTurntableDeleted()`. "was" is not a bean prefix, so it adds no property either. A plain `isTurntableDeleted()` returning boolean beside `getTurntableDeleted()` returning Boolean would also confuse introspection about which accessor is the read method.

The status queries return `field != null && field.intValue() == status`, so an unset field matches no code at all. I think that is the honest reading. Null is not "hidden" and not "open", and a caller who wants to treat unset as a default can still read the getter. The deleted query returns `Boolean.TRUE.equals(turntableDeleted)`, which follows the field comment: null and false both mean not deleted, and only true means deleted. None of the queries writes to a field, so they cannot change what a setter stored.

Some concrete values. With `showStatus` unset, `hasShowStatus(SHOW_STATUS_SHOWN)` and `hasShowStatus(SHOW_STATUS_HIDDEN)` both give false and nothing throws, whereas the hand-written `getShowStatus() == 1` throws today. With `showStatus` set to 2, `hasShowStatus(SHOW_STATUS_NO_SHIELD)` is true and `hasShowStatus(SHOW_STATUS_SHOWN)` is false. With `turntableStatus` at 1, `hasTurntableStatus(TURNTABLE_STATUS_LOCKED)` is true. With `turntableDeleted` null, `wasTurntableDeleted()` is false where `if (getTurntableDeleted())` throws. With it at Boolean.TRUE, the query is true.

The comments have to follow. The class header currently says the class "keeps no rules of its own and checks nothing it is given". Once it answers status questions, the first half is no longer true. I reword the header to say the setters check nothing, and that a few read-only queries compare the display code, the turntable state code and the deleted marker against named values, treating unset as not matching or as not deleted. The Javadoc on `turntableDeleted` keeps its warning about unboxing and gains a pointer to the safe query. I also give `showStatus` and `turntableStatus` short Javadocs naming their constant groups. Their Chinese trailing comments stay word for word.

Serialization is unaffected. Static constants are not part of an instance's state, and methods are not serialized. The explicit `serialVersionUID` stays as it is, and so does the field list, so objects written before this change still deserialize. Dubbo results such as the `DubboResult<List<AddActivityDto>>` returned by the credit game backend carry the same fields as before. The bean property set also stays the same, so JSON output does not gain new keys.

Callers are untouched. The `findAllNgame` path that builds `List<AddActivityDto>`, the seconds-kill service calling `setTalrevexStatus`, `getId` and the `failResult` message all use accessors I do not change. Moving existing call sites from bare numbers to the new queries is follow-up work elsewhere, and I will probably do it gradually. This object only has to offer the queries.

A test should pin down several things. Each query returns false for an unset field and never throws. Each of the three codes in both groups matches only itself. `wasTurntableDeleted()` gives false for null and for Boolean.FALSE and true only for Boolean.TRUE. The constant values equal the numbers in the field comments. I would also add one guard test: serialize an instance with a bean-based JSON mapper before and after, and check that the key set is unchanged, so nobody later renames a query to an `is` prefix and leaks a property.

@@ -2,9 +2,11 @@
  * Carries the settings of one activity as a serializable bean: identity and title, images, a type
  * code, display and state codes, a credit amount, free-draw and per-user join limits with their
  * scope strings, two price amounts, a creation date, a list of option names and a black-style
- * flag. Every member is a plain field with a getter and setter, so the class keeps no rules of its
- * own and checks nothing it is given. Fields left unset stay null, except the primitive flag,
- * which starts false.
+ * flag. Every member is a plain field with a getter and setter; the setters check nothing they
+ * are given. Besides the accessors, a few read-only queries compare the display code, the
+ * turntable state code and the deleted marker against named values and treat an unset field as
+ * not matching (or, for the deleted marker, as not deleted). Fields left unset stay null, except
+ * the primitive flag, which starts false.
  */
 package cn.com.talrevex.activity.center.api.dto.quizz;
 
@@ -28,11 +30,18 @@
 	private Integer type;// 32:大转盘里面的选择器，33:刮刮卡
 	/**
 	 * This is a boxed Boolean and can be null, so reading it into a primitive boolean throws
-	 * NullPointerException when it is unset.
+	 * NullPointerException when it is unset; wasTurntableDeleted() reads it with null as not
+	 * deleted.
 	 */
 	private Boolean turntableDeleted;// 转盘是否被删除：0/null为没被删除，true为被删除了，这时需要在运营管理列表页显示为被删除
+	/**
+	 * Takes one of the SHOW_STATUS_ constants; hasShowStatus compares against them.
+	 */
 	private Integer showStatus;// 是否展示 1代表展示 0代表屏蔽 2-不需要屏蔽
 	private Integer talrevexStatus;// 活动状态(二选一,三选一)
+	/**
+	 * Takes one of the TURNTABLE_STATUS_ constants; hasTurntableStatus compares against them.
+	 */
 	private Integer turntableStatus;  // 转盘状态：0可以正常抽奖、1需要解锁、2已解锁
 	private Long credits;
 
@@ -100,6 +109,21 @@
 	}
 
 	/**
+	 * Named values of showStatus, matching its field comment. Like the other constants they are
+	 * not serialized with an instance.
+	 */
+	public static final int SHOW_STATUS_HIDDEN = 0;// 屏蔽
+	public static final int SHOW_STATUS_SHOWN = 1;// 展示
+	public static final int SHOW_STATUS_NO_SHIELD = 2;// 不需要屏蔽
+
+	/**
+	 * Named values of turntableStatus, matching its field comment.
+	 */
+	public static final int TURNTABLE_STATUS_OPEN = 0;// 可以正常抽奖
+	public static final int TURNTABLE_STATUS_LOCKED = 1;// 需要解锁
+	public static final int TURNTABLE_STATUS_UNLOCKED = 2;// 已解锁
+
+	/**
 	 * These are static constants, so they are not serialized with an instance, and the class
 	 * itself compares no field against them.
 	 */
@@ -204,6 +228,15 @@
 		this.turntableStatus = turntableStatus;
 	}
 
+	/**
+	 * Tells whether turntableStatus equals the given code, usually one of the TURNTABLE_STATUS_
+	 * constants. An unset status matches no code. Because it takes a parameter, bean tools do not
+	 * see it as a property.
+	 */
+	public boolean hasTurntableStatus(int status) {
+		return turntableStatus != null && turntableStatus.intValue() == status;
+	}
+
 	public Integer getShowStatus() {
 		return showStatus;
 	}
@@ -212,6 +245,15 @@
 		this.showStatus = showStatus;
 	}
 
+	/**
+	 * Tells whether showStatus equals the given code, usually one of the SHOW_STATUS_ constants.
+	 * An unset status matches no code. Because it takes a parameter, bean tools do not see it as
+	 * a property.
+	 */
+	public boolean hasShowStatus(int status) {
+		return showStatus != null && showStatus.intValue() == status;
+	}
+
 	public Boolean getTurntableDeleted() {
 		return turntableDeleted;
 	}
@@ -220,6 +262,15 @@
 		this.turntableDeleted = turntableDeleted;
 	}
 
+	/**
+	 * Reads turntableDeleted without unboxing a null: true only when it is true, so an unset
+	 * marker counts as not deleted, as its field comment describes. The name carries no get or is
+	 * prefix, so bean tools do not see it as a property.
+	 */
+	public boolean wasTurntableDeleted() {
+		return Boolean.TRUE.equals(turntableDeleted);
+	}
+
 	public String getWhiteImage() {
 		return whiteImage;
 	}
